The jolt notification shows the wrong time. It is stamped when the service starts, not when the impact happens. Hours after start it reads as an old alert. A repeat alert also keeps the first timestamp. The notification should show the moment each jolt was reported.

In onStart the notification is built once. The builder chain ends with setWhen(System.currentTimeMillis()), and the result is stored in mNotification. Later, onSensorChanged posts that same object with mNotificationManager.notify(ActivityFactory.NOTIFICATION_G_SENSOR, mNotification). So the "when" shown in the shade is always the time the service was started. Take a service started at 10:00 with a jolt at 10:25: the notification claims 10:00. A second jolt at 10:40 posts it again, and it still says 10:00. For an emergency-style alert that opens GSensorActivity, that timestamp misleads the user about when the impact happened.

One option is to set the public when field of mNotification right before notify. That leaves a built Notification object being mutated by hand, and the field comment still describes a finished notification made in onStart. I would rather keep the configured Notification.Builder as the field and build the notification at detection time. The detection time is then set through setWhen, the same API the file already uses. The field becomes mNotificationBuilder. It is private, so no other code depends on the old name. Its comment changes to say the builder is made in onStart and the notification is built with the detection time.

For the timestamp I use accelerationOverTime rather than a fresh System.currentTimeMillis(). That value was just set on the same report, so the broadcast and the notification refer to the same instant. With the new lines, the 10:25 jolt shows 10:25 and the 10:40 jolt shows 10:40. A jolt inside the reportDelay window still returns before this point, so it posts nothing and leaves the previous notification's time as it is.

onStart can run again on a repeated start, and it simply replaces the builder. Every notification posted afterwards still gets its time from setWhen, so nothing depends on the builder's creation time. The notification id, channel, ticker, title, text and content intent stay as they are, and so does onDestroy. A test should fire two jolts more than reportDelay seconds apart. It should then check that the posted notification's when equals the time of the second report and not the start of the service.

@@ -45,8 +45,8 @@
 	private SensorManager mSensorManager;
 	private Sensor mAcceleroMeter;
 	private NotificationManager mNotificationManager;
-	/** 衝撃検知の通知（onStartで作成し、衝撃を検知したときに出す） */
-	private Notification mNotification;
+	/** 衝撃検知の通知のビルダー（onStartで作成し、衝撃を検知したときに検知時刻を入れて通知を作る） */
+	private Notification.Builder mNotificationBuilder;
 
 	/**
 	 * Threshold in G kept as a "0.0" string and parsed again on every event; it stays empty until
@@ -134,16 +134,15 @@
 
 
 		// From API 26 a notification is shown only on a channel: AppMain's "ME_launch_006".
-		Notification.Builder notificationBuilder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+		// The time shown is set when a jolt is reported, not here.
+		mNotificationBuilder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				? new Notification.Builder(getApplicationContext(), "ME_launch_006")
 				: new Notification.Builder(getApplicationContext()))
 				.setSmallIcon(R.drawable.ic_stat_name)
 				.setContentIntent(contentIntent)
 				.setTicker(getString(R.string.sgt_g_sensor_3))
 				.setContentTitle(contentTitle)
-				.setContentText(contentText)
-				.setWhen(System.currentTimeMillis());
-		mNotification = notificationBuilder.getNotification();
+				.setContentText(contentText);
 
 		// Only the first accelerometer is used. If the device has none, no listener is registered
 		// and the service never reports.
@@ -188,8 +187,9 @@
 
 				localIntent.putExtra("g_sensor_debug", "設定加速度: " + reportAcceleration + "\nx: " +String.valueOf(x_accel)+" y: " +String.valueOf(y_accel)+" z: " +String.valueOf(z_accel)+" sum: " + String.valueOf(accel_sum));
 				sendBroadcast(localIntent);
-				// 衝撃を検知したことを通知する（タップで緊急通報の画面を開く）
-				mNotificationManager.notify(ActivityFactory.NOTIFICATION_G_SENSOR, mNotification);
+				// 衝撃を検知したことを通知する（タップで緊急通報の画面を開く）。時刻は今回の通報時刻にする
+				mNotificationManager.notify(ActivityFactory.NOTIFICATION_G_SENSOR,
+						mNotificationBuilder.setWhen(accelerationOverTime).getNotification());
 			}
 		}
 
